The last part of appendWhereClause is harder to read than its job warrants. Search filters are first copied into a temporary list and then walked again, and the WHERE text is written with a hand-kept index, an overflow check and a cast. Simplify both so the logic is plain at a glance. The SQL text, the bound arguments and their order must stay exactly as they are.

The search part of appendWhereClause makes two passes where one is enough. It fills searchFilters with every Search instance from filtersList, then iterates over that list, casts each element back and reads its query. Nothing happens between the two passes, so the temporary list only carries elements from one loop to the next. The step that writes the conditions has the same kind of excess: index and nextIndex exist only to tell the first condition from the rest, yet they bring a negative-index check, a throwIndexOverflow call, an unreachable-looking throw null and a String cast with them.

For the search filters I walk filtersList once, skip anything that is not a Search, and read the query from the element itself. I use continue rather than another level of nesting, so the blank check and the two adds beneath it stay as they are. For the conditions I keep the next separator in a variable: it starts as " WHERE " and becomes " AND " after the first condition. String.join with an isEmpty test would also do, but on Android its availability depends on the API level, and I do not want a readability cleanup to raise that question. The loop variable can be a String directly, since the present cast already relies on every entry being one.

Take a filter list holding a Search with a blank query and then a Search for "blue". Today both go into searchFilters, the blank one is dropped by the isBlank test, and the second adds searchClause plus the normalized form of "blue". In the single pass the blank one is dropped by the same test and the second adds the same pair. Now take two collected conditions, x and y. At present index 0 gives " WHERE x" and index 1 gives " AND y". With the separator the first round writes " WHERE x", the second " AND y", so the builder gains " WHERE x AND y" both ways.

The edges hold too. With no conditions the loop body never runs and no WHERE appears. A null filtersList fails with a NullPointerException at the Favorites check, before this point is reached, either way. A null searchClause is added unchecked today and would be appended as the text "null"; appending a String variable does the same, so I neither hide nor worsen that. The overflow check could only fire after the counter wrapped past Integer.MAX_VALUE, which no real filter list comes near, so dropping it costs nothing.

Callers collect the returned array into their own argument list while sharing the builder, so placeholder order is what matters most. I keep result built before the text is written and leave the pairing of clauses.add and args.add alone. A test should pin the exact builder text and returned array for zero, one and two conditions, and for two non-blank Search filters with a blank one between them, checking that the arguments follow list order.

@@ -523,43 +523,24 @@
                 }
             }
         }
-        List<Object> searchFilters = new ArrayList<>();
-        Iterator<?> filterIterator = filtersList.iterator();
-        while (filterIterator.hasNext()) {
-            Object next = filterIterator.next();
-            if (next instanceof LibraryQueryFilter.Search) {
-                searchFilters.add(next);
-            }
-        }
-        Iterator<?> searchIterator = searchFilters.iterator();
-        while (searchIterator.hasNext()) {
-            String query = ((LibraryQueryFilter.Search) searchIterator.next()).getQuery();
+        for (Object filter : filtersList) {
+            if (!(filter instanceof LibraryQueryFilter.Search)) {
+                continue;
+            }
+            String query = ((LibraryQueryFilter.Search) filter).getQuery();
             // Blank queries are skipped; other queries are normalized before binding.
             if (!StringsKt.isBlank(query)) {
                 clauses.add(searchClause);
                 args.add(SearchQueryNormalizer.normalize(query));
             }
         }
-        // The argument array is built before the clauses are written; the index only decides
-        // between WHERE and AND.
         Object[] result = args.toArray(new Object[0]);
-        int index = 0;
-        for (Object item : clauses) {
-            int nextIndex = index + 1;
-            // This only trips if the counter wraps past Integer.MAX_VALUE.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            String condition = (String) item;
-            // With no conditions, no WHERE is written at all.
-            if (index == 0) {
-                sb.append(" WHERE ");
-            } else {
-                sb.append(" AND ");
-            }
-            sb.append(condition);
-            index = nextIndex;
+        // WHERE introduces the first condition and AND each later one. With no conditions, no
+        // WHERE is written at all.
+        String separator = " WHERE ";
+        for (String condition : clauses) {
+            sb.append(separator).append(condition);
+            separator = " AND ";
         }
         return result;
     }
